The loading dialog can only be shown safely from the UI thread, although network callbacks run on pool threads and the toast helpers already allow for that. Showing it from a callback can crash the screen, and a dismissal from a callback can miss a dialog that is about to appear. A show that arrives after the screen is destroyed for recreation can also fail. Showing and dismissing should work from any thread, the most recent call should decide the outcome, and a destroyed screen should never get a dialog. Calls made on the UI thread must keep taking effect immediately.

The toast helpers carry a comment saying that network callbacks call them on pool threads, and showToast goes through runOnUiThread for that reason. The loading dialog belongs to the same kind of code: a screen puts it up around a request and takes it down when the reply comes. Yet showLoadingDialog and dismissLoadingDialog do all their work on whatever thread calls them. That mismatch is the cause of the problem, and it is worth fixing here in the base class and not in each callback.

The show side is the worse half. With no dialog yet, showLoadingDialog checks isFinishing and calls getLoadingDialog, which constructs a ProgressDialog on the calling thread. An Android dialog creates a Handler while it is being constructed, and a pool thread normally has no Looper, so the constructor throws. If the dialog already exists, calling show from the wrong thread is still outside what the view system permits.

The dismiss side is quieter. The platform's own Dialog.dismiss hands itself over to the dialog's thread, so the call as such is tolerable. What goes wrong is the test in front of it: loadingDialog is a plain field, and both it and isShowing are read on the callback's thread while the UI thread may be changing them. A stale answer means the dismissal is silently dropped and the dialog stays up until the user presses back.

The obvious remedy is to wrap both bodies in runOnUiThread, as showToast does. That cures the crash but creates an ordering trap. runOnUiThread executes at once when the caller is already on the UI thread and queues otherwise. Suppose a callback calls showLoadingDialog, its work is queued, and the UI thread calls dismissLoadingDialog before reaching that work. The dismissal finds nothing to close, then the queued show runs and leaves a dialog that nobody is going to take down.

So I separate the wish from the act. Each public method records what it wants in loadingDialogWanted and then asks the UI thread to run updateLoadingDialog, which looks at the current wish and not at the call that queued it. In the sequence above, the show writes true, the dismissal writes false and finds nothing to close, and the queued update then reads false and also does nothing. With plain wrapping, the same sequence ends with the dialog on screen.

The flag has to be volatile because callback threads write it and the UI thread reads it. I don't need a lock. Every write is followed by its own queued or immediate update, so whichever write comes last has an update after it that reads the final value. Earlier updates may see that value too, which is harmless: a second show on a visible dialog leaves it visible, and a second dismissal fails the isShowing test.

The other gap is teardown. The present guard is isFinishing alone, and that stays false when the system destroys a screen only to recreate it, for instance on rotation. Once showing can be queued, a show may well run after onDestroy, so the guard has to cover it. Take a rotated screen where isFinishing is false: the present condition passes and show is attempted against a dead window, which can throw. With screenDestroyed set to true in onDestroy, the new condition fails and nothing is shown.

I considered the platform's isDestroyed for this, but it only exists from API 17, and I would have to check the minimum version the app supports first. A private boolean set in onDestroy costs one line and has no such dependency. It needs no volatile, since onDestroy and updateLoadingDialog both run on the UI thread. I leave the direct dismissal in onDestroy as it is instead of sending it through the wish: a callback could set the wish back to true in between, and the dialog's window would then leak.

Callers on the UI thread should notice nothing. runOnUiThread runs the update before it returns, so showLoadingDialog on a healthy screen still has the dialog up when it comes back, and dismissLoadingDialog still closes it straight away. A dismissal before any show still does nothing, because updateLoadingDialog keeps the null check. ChooseAccountActivity calls dismissLoadingDialog directly, and its signature and effect stay the same. For a caller on another thread, the one thing to know is that the dialog may change shortly after the call returns.

PersonAchActivity passes getLoadingDialog() to a request helper, which probably shows and dismisses the dialog itself. That path bypasses the wish, so updateLoadingDialog must not assume that a false wish means there is nothing to close. It therefore asks the dialog whether it is showing, exactly as dismissLoadingDialog does today. I keep getLoadingDialog returning the same lazily created object. It cannot usefully hop threads, since it has to return a value, so its comment should say that it belongs on the UI thread and point other code to the two methods.

Some comments need to follow the behaviour. The note on the loadingDialog field names dismissLoadingDialog as the place that checks for null, and that check moves to updateLoadingDialog. The class description should mention the any-thread guarantee, and also that a subclass skipping super.onDestroy would lose the protection against late shows. The toast comment gets a pointer to the dialog methods, so the shared reason is stated in one place.

A test should call showLoadingDialog from a background thread, let the main looper run, and find the dialog showing. It should pin the ordering case: a show from a background thread, then a dismissal on the UI thread before the queue drains, with no dialog at the end. A third case queues a show, destroys the screen without finishing it, drains the queue and expects neither an exception nor a dialog. Finally, a show followed by a dismissal, both on the UI thread, should take effect without the looper being run in between.

@@ -3,8 +3,10 @@
  * screens for closeActivitiesOf. onDestroy also unregisters the network subscriber and dismisses
  * the loading dialog, so neither outlives the screen. Every request goes through the singleton
  * corelib InternetClient, and the many same-purpose methods each end in one of its two send calls.
- * The login DAO and the loading dialog are created lazily. Subclasses must call super.onCreate and
- * super.onDestroy, or the live list goes stale.
+ * The login DAO and the loading dialog are created lazily. The loading dialog may be shown and
+ * dismissed from any thread; the work itself happens on the UI thread, and the latest call decides.
+ * Subclasses must call super.onCreate and super.onDestroy, or the live list goes stale and a late
+ * call may still try to show the dialog.
  */
 package com.account.book.quanzi.activity;
 
@@ -76,9 +78,20 @@
      */
     private LoginInfoDAO loginInfoDAO;
     /**
-     * Null until getLoadingDialog runs, which is why dismissLoadingDialog and onDestroy check it.
+     * Null until getLoadingDialog runs, which is why updateLoadingDialog and onDestroy check it.
      */
     private Dialog loadingDialog;
+    /**
+     * What the latest showLoadingDialog or dismissLoadingDialog call asked for. Volatile, because
+     * those calls may come from a network callback's thread while updateLoadingDialog reads it on
+     * the UI thread.
+     */
+    private volatile boolean loadingDialogWanted;
+    /**
+     * Set by onDestroy. isFinishing stays false when the system destroys a screen to recreate it,
+     * so updateLoadingDialog checks this as well. Used on the UI thread only.
+     */
+    private boolean screenDestroyed;
     /**
      * Set and registered with EventBus only once setNetStateListener is called; onDestroy
      * unregisters it.
@@ -103,6 +116,9 @@
             // listener with it.
             EventBus.getDefault().unregister(netStateSubscriber);
         }
+        // A show still waiting in the UI thread's queue runs after this; the flag makes it do
+        // nothing instead of failing on a window that is gone.
+        screenDestroyed = true;
         // Dismissing here avoids leaking the dialog's window when the screen dies while the dialog
         // is still showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -329,6 +345,7 @@
     }
 
     // Network callbacks call these on pool threads; a toast needs the UI thread.
+    // showLoadingDialog and dismissLoadingDialog move to the UI thread for the same reason.
     public void showToast(String text) {
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
@@ -350,7 +367,9 @@
     }
 
     /**
-     * The screen's loading dialog, made on first use.
+     * The screen's loading dialog, made on first use. Call this on the UI thread only, because a
+     * dialog belongs to the thread that creates it; code on other threads uses showLoadingDialog
+     * and dismissLoadingDialog.
      */
     public Dialog getLoadingDialog() {
         // One dialog per screen, reused by every show. An outside touch does not cancel it, but
@@ -364,17 +383,43 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows the loading dialog, from any thread. On the UI thread it is up when this returns.
+     */
     public void showLoadingDialog() {
-        // Showing a dialog on a finishing screen can throw, so that case is skipped.
-        if (!isFinishing()) {
-            getLoadingDialog().show();
-        }
-    }
-
+        requestLoadingDialog(true);
+    }
+
+    /**
+     * Takes the loading dialog down, from any thread. It also cancels a show that another thread
+     * has asked for but that has not run yet.
+     */
     public void dismissLoadingDialog() {
         // Can be called before any show; with no dialog yet it does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        requestLoadingDialog(false);
+    }
+
+    private void requestLoadingDialog(boolean wanted) {
+        // Recorded before the hop: runOnUiThread runs at once on the UI thread but queues from
+        // other threads, so the updates alone would not keep the order of the calls.
+        loadingDialogWanted = wanted;
+        runOnUiThread(() -> updateLoadingDialog());
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Runs on the UI thread only.
+     */
+    private void updateLoadingDialog() {
+        if (!loadingDialogWanted) {
+            // Asks the dialog itself, as it may have been shown through getLoadingDialog.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        // Showing a dialog on a finishing or destroyed screen can throw, so both are skipped.
+        if (!isFinishing() && !screenDestroyed) {
+            getLoadingDialog().show();
         }
     }
 
